Setting a panel on a `LinkMicApplyPopup` that already holds one leaves the old panel in the mask beneath the new one. If the old panel is taller, its top still shows and its buttons still work. `setFullWidth` then resizes the old panel instead of the current one.

The popup should hold only the panel set last, and `setFullWidth` should act on that panel. A width chosen through `setFullWidth` should also carry over to later panels, even where the orientation default would differ. Popups given a single panel should look and behave as they do today.

`setChildView` stores the new view in `childView`, gives it the no-op click listener and passes it to `addChildView`, which ends in `rootLayout.addView(view, lp)`. Nothing on that path takes the previous panel out. `setButtons` inflates a fresh panel on every call and goes through `setChildView`, so a second call leaves two panels in `rootLayout`. Both carry the `ALIGN_PARENT_BOTTOM` rule, so they overlap at the bottom edge with the newer one on top.

The overlap is harmless only when the new panel covers the old one completely. If the old panel is taller, or wider in landscape, a strip of it stays visible, and buttons in that strip still forward to the action they were given earlier. `LiveRoomAudienceActivity` keeps its popup in `applyDialog` and calls `init` on it in more than one place, so a popup that receives a second panel is probably an ordinary case.

`setFullWidth` suffers from the same cause. It reads and writes the layout params of `rootLayout.getChildAt(0)`, which is the first panel ever added. Suppose a portrait popup gets panel A, then panel B, then `setFullWidth(0)`. Today A shrinks to `popup_content_width` while B, the panel on top, stays at `MATCH_PARENT`. Once `setChildView` empties the mask before adding, B is the only child, so index 0 is B and B gets the narrower centred width.

I clear the mask with `rootLayout.removeAllViews()` in `setChildView`, just before `addChildView`. The alternative is to remove only the old `childView`, but that property is `lateinit`, so the first call would need an initialisation check, and the order of removal and assignment would start to matter. On an empty mask `removeAllViews` does nothing, so the first panel needs no special case. I also considered pointing `setFullWidth` at `childView` and leaving the stack alone, but the stale panel would remain on screen. Keeping `getChildAt(0)` also means that calling `setFullWidth` before any panel exists still fails at the same cast as now.

Replacing the panel raises a second question, because the width lives in the layout params of the panel that goes away. Take a landscape screen 1920 px wide, where the first panel is stretched with `setFullWidth(1)` and a second one is then set. Under the present lines the second panel gets 960 px, centred, over a first panel that is still stretched. With removal alone, the popup would visibly drop from full width to 960 px, although the caller asked for full width. So I keep the last `isFull` value in a nullable `widthMode` and apply it whenever a panel is added, which gives the second panel `MATCH_PARENT`.

The width rule itself moves into a private `applyFullWidth`, used by both `setFullWidth` and `addChildView`, so the two cannot drift apart. `widthMode` starts as null, and in that case `addChildView` keeps its orientation default: full width in portrait and half the screen in landscape. `setFullWidth` stores the value only after the params have been updated, so a call that fails at the cast leaves nothing behind. A `CENTER_HORIZONTAL` rule left over from the landscape default does no harm to a stretched panel, and that combination already occurs today.

I do not pass the replaced panel to `ViewRecycler`. Callers release panels themselves through `releaseChildView`, and a replaced panel is not released today either, so recycling it implicitly would be a separate decision. Setting the same view twice, which today throws because the view already has a parent, now simply adds it again. The comments on `setFullWidth`, `addChildView` and `setButtons` need new wording, since they describe the first panel added, the orientation default alone, and a panel added on each call.

Tests should set two panels and check that the mask has exactly one child, the second. They should also check that `setFullWidth(0)` after the second panel changes that panel's width, and that `setFullWidth(1)` followed by a new panel in landscape gives `MATCH_PARENT`. A last case should pin the single-panel defaults in both orientations when `setFullWidth` is never called.

@@ -45,16 +45,23 @@
      * 是否平铺组件
      */
     fun setFullWidth(isFull: Int) {
-        // Works on the mask's first child, the first panel added. isFull 1 stretches it, and any
-        // other value uses popup_content_width, centred.
+        // Works on the mask's only child, the current panel. The choice is kept for later panels.
         val lp = rootLayout.getChildAt(0)?.layoutParams as RelativeLayout.LayoutParams
+        applyFullWidth(lp, isFull)
+        rootLayout.getChildAt(0)?.layoutParams = lp
+        widthMode = isFull
+    }
+
+    /**
+     * isFull 1 stretches the panel, and any other value uses popup_content_width, centred.
+     */
+    private fun applyFullWidth(lp: RelativeLayout.LayoutParams, isFull: Int) {
         if (isFull == 1) {
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
         } else {
             lp.width = WwUtil.getDimensionPixelSize(R.dimen.popup_content_width)
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
-        rootLayout.getChildAt(0)?.layoutParams = lp
     }
 
     fun setTouchable(isTouchable: Boolean): LinkMicApplyPopup {
@@ -86,7 +93,8 @@
 
     /**
      * Portrait gives the panel full width, and landscape gives half the screen width, centred; for
-     * example, a 1920 px wide screen gives 960 px.
+     * example, a 1920 px wide screen gives 960 px. A width chosen earlier through setFullWidth
+     * takes precedence over both.
      */
     private fun addChildView(view: View) {
         val lp = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -102,6 +110,7 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
+        widthMode?.let { applyFullWidth(lp, it) }
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, view.id)
         rootLayout.addView(view, lp)
     }
@@ -109,8 +118,14 @@
     private var shown = false
 
     /**
-     * Inflates a new panel with no parent and adds it to the mask on each call. It then sets the
-     * three labels and forwards each button's click along with this popup.
+     * The last value given to setFullWidth, or null while the orientation decides the width.
+     */
+    private var widthMode: Int? = null
+
+    /**
+     * Inflates a new panel with no parent on each call and puts it in the mask in place of the
+     * previous one. It then sets the three labels and forwards each button's click along with
+     * this popup.
      */
     fun setButtons(
         cancleBtnTxt: String,
@@ -176,9 +191,14 @@
     val itemView
         get() = childView.findViewById(R.id.itemview) as ConfigurableTextView
 
+    /**
+     * Replaces the current panel, if any, so the mask never holds more than one. The old panel is
+     * only detached; it is not handed to ViewRecycler.
+     */
     fun setChildView(view: ViewGroup): LinkMicApplyPopup {
         childView = view
         view.setOnClickListener(NoOpClickListener)
+        rootLayout.removeAllViews()
         addChildView(view)
         return this
     }
